CharStyle.from only recognises a code when the string equals it exactly. A character style nested in another is commonly written with a leading plus, as in "+nd", and such a code gives null today, as does "nd" with stray blanks around it. Text that carries a perfectly known style is then treated as having none. Both spellings should give the same entry as the plain code, for every style the enum declares, including ones declared later. Codes that are really unknown or malformed, including wrong case, should still return null without throwing.

The whole job of from is to turn a style code found in a document into an enum entry. At present it does that with a when over the raw argument, with one branch per entry, each comparing the argument to that entry's value. Equality is the only test, so the string has to be character for character what the enum declares. Anything else falls to the else branch and becomes null.

That is right for a code nobody knows, but it also catches codes that are known and merely written in their nested form. USFM marks a character style opened inside another with a plus in front of its name, and USX material derived from it can carry the same spelling in its style attribute. The string "+nd" then means the name-of-God style inside, say, a quotation. The present branches cannot tell that apart from nonsense.

The result is a silent loss. The Char tag type takes a non-null CharStyle, so a null from here probably means that the reader drops the style or skips the tag; how it reacts still has to be checked on the caller's side. Either way the information is gone at this point, and no later step can recover it. The words of Jesus are the clearest example: wordsOfJesus is the only entry that can return a color, so a "+wj" that is not recognised can never be shown in red.

Blanks around the code are the second, smaller case. An XML parser does not in general trim an ordinary attribute value, so " wj" reaches from with its space and matches nothing. No declared value has blanks at either end, so removing them cannot make two codes collide. I handle this together with the plus because both are the same kind of problem, a known code wrapped in something that is not part of its name.

I considered giving every branch a second alternative with the plus in front. That doubles a list of twenty-six comparisons, still does nothing for blanks, and invites someone to forget one spelling of one entry. Adding enum entries for the nested forms would be worse, since every check against wordsOfJesus or italic would need a twin. The spelling should disappear before the comparison, so that the entry stays the only thing the rest of the code sees.

So I reduce the argument to its plain code first and then compare. Once there is a single cleaned string, the hand-written branches add nothing: each one only says that an entry's value maps to that entry. Searching the declared entries says the same thing once, and it also makes the promise hold for styles declared later. With the when, a new entry without its own branch would look exactly like an unknown code, in either spelling, and the enum's own comment has to warn about it. The search keeps declaration order, and as the declared codes are all different, it finds the same entry the branches find.

Taking concrete values, from("+nd") compares "+nd" with "nd" and all the others today, finds nothing and returns null. Afterwards the string is trimmed, one plus is removed, "nd" is what gets compared, and the result is nameOfGod. In the same way " wj" is null today and becomes wordsOfJesus, while plain "wj" gives wordsOfJesus both before and after.

I want the tolerance to be narrow. Only one plus is removed, so "++nd" is reduced to "+nd", equals no value and stays null. Trimming happens before the plus is taken off and not after, so "+ nd" leaves " nd" and is also rejected. A lone "+" and a blank string both end up empty, and no entry has an empty code, so they return null as they do now. I would rather reject these malformed shapes than guess at what the document meant.

Letter case stays significant. The present comment names upper-case "WJ" as an unlisted code that returns null, and callers may rely on that strictness. The codes are lower-case identifiers, and folding case would be a separate decision with its own consequences. Null input gets its own early return, so the function still accepts a nullable string and never throws for one.

Nothing changes in what an entry is. Its value remains the plain code, so textColor and fontStyleTransform need no new logic: they work on the entry and its value, and by then the plus is gone. Their comments are still worth a sentence each, because a reader who meets "+wj" or "+it" in a document will wonder whether rendering treats it differently. The comment on the file should name both spellings, and the one on the enum needs real correction, since it describes an exact match and a branch for each entry, and neither will be true any longer.

One cost is that values() hands back a fresh array on each call. With twenty-six entries that is small beside parsing the XML that leads here, and I do not want a lookup table for it. The other consequence is a rule for whoever declares a style: a value that starts with a plus or has blanks around it could never be matched by its own spelling, because both are removed from the input first. I state that in the enum's comment where it will be read.

A test should loop over all entries and check that the plain value, the value with a plus in front and the value with blanks around it each return that very entry. This pins the promise for later styles as well. Beside it belong the refusals: null, an empty string, "   ", "+", "++nd", "+ nd", "nd+" and "WJ" must all return null. One further check, that from("+wj") gives an entry whose textColor is non-null with redLetters true and null with it false, would tie the fix to what a reader of the text actually sees.

@@ -1,6 +1,8 @@
 /*
  * Maps short character-style codes to enum entries and tells a renderer how each style should
- * look. A code string goes through from to get an entry. That entry then answers the two Stylable
+ * look. A code string goes through from to get an entry. The string may be the plain code, such as
+ * "nd", or the nested spelling "+nd" used for a style inside another character style, and both give
+ * the same entry. Whichever spelling came in, that entry then answers the two Stylable
  * questions: which AppColor to paint with, given whether red-letter display is on, and which
  * Typeface style constant to apply. Most entries return null from both, so only a handful change
  * the text's appearance.
@@ -12,8 +14,10 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
- * Each value is the exact, case-sensitive code that from matches, and from compares against each
- * value by hand. A new entry therefore also needs its own branch there.
+ * Each value is the plain, case-sensitive code of a style, without the "+" that a nested style
+ * carries in the document. from looks through all entries, so a new one is recognised in both
+ * spellings as soon as it is declared. No value may start with "+" or have blanks around it, since
+ * from removes both from its input before it compares.
  */
 enum class CharStyle(val value: String) : Stylable {
     translatorsAddition("add"),
@@ -46,6 +50,7 @@
     /**
      * Only wordsOfJesus can return a color, and only when redLetters is true. Every other entry,
      * including the listed emphasis, bold, italic and smallCap, yields null whatever the flag.
+     * A nested "+wj" is resolved to wordsOfJesus by from and so follows the same rule as "wj".
      */
     override fun textColor(redLetters: Boolean): AppColor? {
         return when (this) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Matches on the code string, comparing value against other entries' values. For example,
+     * Matches on the entry's plain code, comparing value against other entries' values. The
+     * spelling in the document plays no part: "+it" and "it" both arrive here as italic. For example,
      * selah has code "qs", which hits the italic branch and returns Typeface.ITALIC. Entries
      * without a branch, such as wordsOfJesus, return null.
      */
@@ -75,40 +81,29 @@
     }
 
     companion object {
+        /** Put in front of a code when the style is nested inside another character style. */
+        private const val NESTED_MARK = "+"
+
         /**
-         * Returns the entry whose value equals the string, checked in declaration order. Null
-         * input or an unlisted code such as upper-case "WJ" returns null instead of throwing.
+         * Returns the entry that the code names, checked in declaration order. Blanks around the
+         * code are ignored, and so is one leading "+": "+nd" and " nd " both give nameOfGod.
+         *
+         * Anything else has to match exactly. Null input, an empty or blank string, a lone "+", a
+         * doubled "++nd", a gap as in "+ nd" and an unlisted code such as upper-case "WJ" all
+         * return null instead of throwing.
          */
         fun from(value: String?): CharStyle? {
-            return when (value) {
-                translatorsAddition.value -> translatorsAddition
-                bookTitle.value -> bookTitle
-                deuterocanonicalAdditions.value -> deuterocanonicalAdditions
-                introductionOutlineReference.value -> introductionOutlineReference
-                introductionQuotedText.value -> introductionQuotedText
-                keyword.value -> keyword
-                listEntryTotal.value -> listEntryTotal
-                nameOfGod.value -> nameOfGod
-                ordinalStyle.value -> ordinalStyle
-                properName.value -> properName
-                geographicName.value -> geographicName
-                acrosticLetter.value -> acrosticLetter
-                selah.value -> selah
-                quotedText.value -> quotedText
-                inlineQuotedReference.value -> inlineQuotedReference
-                signature.value -> signature
-                secondaryLanguage.value -> secondaryLanguage
-                transliterated.value -> transliterated
-                wordsOfJesus.value -> wordsOfJesus
-                emphasis.value -> emphasis
-                bold.value -> bold
-                boldItalic.value -> boldItalic
-                italic.value -> italic
-                normal.value -> normal
-                smallCap.value -> smallCap
-                superscript.value -> superscript
-                else -> null
-            }
+            if (value == null) return null
+            val code = plainCode(value)
+            return values().firstOrNull { it.value == code }
+        }
+
+        /**
+         * Reduces a code as written in the document to the form the entries declare. The blanks go
+         * first and then a single mark, so a malformed code keeps its excess and matches nothing.
+         */
+        private fun plainCode(raw: String): String {
+            return raw.trim().removePrefix(NESTED_MARK)
         }
     }
 }
